Exporting the log files gives up too early when external storage cannot be used. Internal storage is only used when no external directory is reported at all. If the directory is reported but is read-only, cannot be created or cannot take the archive, the export returns no URI, even though internal storage may have worked. A failed attempt can also leave an incomplete zip behind.

The export should try internal storage in all these cases and return null only when neither location works. Incomplete archives should be removed, and the log should say why a location was rejected. Exports to working external storage must behave as before.

The export picks one location and stays with it. `getExportPath` takes the result of `findPrimaryExternalStorage`, or `context.filesDir` if that result is null, appends the `FILE_PROVIDER_EXPORT_PATH` directory and returns a single `File`. `createAndPublishLogFilesZip` hands that file to `FileHelper.zip`, and if the answer is false it logs an error and returns null. The choice of location therefore rests entirely on whether an external path was reported, and nothing that happens afterwards can change it.

A reported path is weak evidence. `findPrimaryExternalStorage` returns `dirs[0]` whenever the array is not empty, without looking at the storage state. Android can report a path for a volume that is mounted read-only, and that path cannot take a new archive. `getExportPath` then calls `exportPath.mkdirs()` and ignores the result, so a directory that could not be created is passed on as if it were there. The failure only surfaces in the zip step, where the internal directory is no longer considered.

There is a smaller gap in the same function. `getExternalFilesDirs` can return an array whose first element is null when the storage is unavailable. The array is not empty, so `dirs[0]` is returned as null and the message about storage that is not mounted is never logged. The fallback to `context.filesDir` does work in this case, but the log gives no hint why. Taking `firstOrNull()` and checking the result for null covers the empty array and the null element with one condition.

For the state I compare `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, which means mounted with read and write access. The variant without an argument describes the primary external storage, and the first entry of `getExternalFilesDirs` belongs to that same storage, so the two match. It also avoids the overload that takes a `File`, which needs a higher API level. Any other state is logged with its value and leads to null, which already means that this location is not available.

The state check alone is not enough. Storage can be mounted and still refuse the directory, run full while the archive is written, or disappear between the check and the write. I could call `canWrite()` in `getExportPath` and keep a single path, but that only moves the guess to an earlier point. The reliable signal is the Boolean from `FileHelper.zip`, so the public function should react to it by moving on to the next directory. That is why `getExportPath` becomes `getExportDirs`, which yields the candidates in order of preference, external first and internal second.

I return a `Sequence` rather than a `List` on purpose. With a list, the internal export directory would be created on every export, even when the external one works. With a sequence, the `mkdirs()` call for the second candidate runs only when the loop asks for it, so a successful external export touches the same places as now. The lookup of the external storage itself still happens immediately, when `getExportDirs` builds the sequence.

The result of `mkdirs()` needs care, because it is false both when creation fails and when the directory already exists. Using it alone as the filter would reject the export directory from the second export onwards. The condition is therefore `dir.mkdirs() || dir.isDirectory`, which accepts a new directory as well as an existing one. Only a path that is still not a directory afterwards is dropped, and that gets its own error message.

A failed zip attempt may leave part of an archive at the target path. Today that file simply stays there. Once there is a second location, a broken `files.zip` in the first one would be confusing, and it would also occupy space that the second attempt may need if both directories share a partition. So I delete it before moving on and log an error if the deletion fails. The deletion also hits an archive of the same name from an earlier export, but a failed attempt to write that path has probably damaged it already, so I accept this.

Take an external directory `/ext/files` on read-only storage, an internal directory `/int/files` and the target name `files.zip`. Under the present lines the path becomes `/ext/files/export/files.zip`, `mkdirs()` fails unnoticed, `FileHelper.zip` presumably returns false and the caller gets null. Under the new lines the state is `mounted_ro`, so the external candidate is rejected and logged. The first directory tried is then `/int/files/export`, and the caller gets a URI for `/int/files/export/files.zip`. If the state is `mounted` instead and zipping works, both versions return the URI for `/ext/files/export/files.zip`.

Some failures have nothing to do with the location, for example a log file that cannot be read. The loop then makes a second attempt that fails as well, and the function still ends with the existing message and null. One wasted attempt in an error case is cheaper than trying to tell the causes apart from a single Boolean. The mail helper calls this function with `"files.zip"`, and neither the signature nor the meaning of null changes for it.

`publishFileWithProvider` keeps calling `FileProvider.getUriForFile`, which throws if the file lies outside the configured paths. The internal directory is already a possible target today, so the provider configuration probably covers it. That still has to be checked, because the internal path will now be used more often. I do not catch the exception, since a wrong provider configuration should not pass for a storage problem.

Tests should pin down the order and the fallback. With writable external storage, the URI must point there and the internal export directory must not be created. With a read-only state, a null first element, or a regular file where the external `export` directory belongs, the archive must end up in internal storage. When zipping fails in the external directory only, the incomplete file must be gone and the internal URI returned. When it fails in both, the result must be null with no archive left. A second export in a row should also succeed, to protect the condition around `mkdirs()`.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Environment
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.ixnevan.libs.yal.Logging
@@ -24,18 +25,23 @@
      *
      * @param context It is needed for the file provider.
      * @param targetZip the file where all files are compressed
-     * @return The URI of the zip file.
+     * @return The URI of the zip file. It is in the internal storage if the external storage is not usable.
+     * Null if the zip file could not be created in either of them.
      */
     fun createAndPublishLogFilesZip(context: Context, targetZip: String): Uri? {
         Logging.info(TAG, "createAndPublishLogFilesZip: create")
         val logFileList = Logging.getLogFileList().filter { it.exists() }
-        val exportPath = getExportPath(context, targetZip)
 
-        if (FileHelper.zip(logFileList, exportPath).not()) {
-            Logging.error(TAG, "could not package log files")
-            return null
+        for (exportDir in getExportDirs(context)) {
+            val exportPath = File(exportDir, targetZip)
+            if (FileHelper.zip(logFileList, exportPath)) {
+                return publishFileWithProvider(context, exportPath)
+            }
+            Logging.error(TAG, "could not package log files in $exportDir")
+            deleteIncompleteZip(exportPath)
         }
-        return publishFileWithProvider(context, exportPath)
+        Logging.error(TAG, "could not package log files")
+        return null
     }
 
     /**
@@ -60,18 +66,24 @@
     }
 
     /**
-     * Return the correct path where the zip file will be saved.
+     * Return the directories where the zip file can be saved, the preferred one first.
      *
      * @param context It is needed for the file provider.
-     * @param targetZip the file where all files are compressed
      *
-     * @return The absolute path where the zip file is saved without a created file.
+     * @return The export directories. Each one is only created when the caller asks for it.
      */
-    private fun getExportPath(context: Context, targetZip: String): File {
-        val externalStorageDir = findPrimaryExternalStorage(context) ?: context.filesDir
-        val exportPath = File(externalStorageDir, FILE_PROVIDER_EXPORT_PATH)
-        exportPath.mkdirs()
-        return File(exportPath, targetZip)
+    private fun getExportDirs(context: Context): Sequence<File> {
+        return sequenceOf(findPrimaryExternalStorage(context), context.filesDir)
+            .filterNotNull()
+            .map { File(it, FILE_PROVIDER_EXPORT_PATH) }
+            .filter { dir ->
+                // mkdirs() also returns false if the directory already exists
+                val usable = dir.mkdirs() || dir.isDirectory
+                if (usable.not()) {
+                    Logging.error(TAG, "could not create export directory $dir")
+                }
+                usable
+            }
     }
 
     /**
@@ -85,20 +97,36 @@
     }
 
     /**
-     * This function determine the location of the external storage.
+     * Delete what a failed attempt has left at the target path.
+     *
+     * @param zipFile The zip file that could not be completed.
+     */
+    private fun deleteIncompleteZip(zipFile: File) {
+        if (zipFile.exists() && zipFile.delete().not()) {
+            Logging.error(TAG, "could not delete incomplete zip file $zipFile")
+        }
+    }
+
+    /**
+     * This function determines the location of the primary external storage if it is writable.
      *
      * @param context It is needed for the file provider.
      *
-     * @return The File object or null if error.
+     * @return The File object or null if the storage is missing or not writable.
      */
     private fun findPrimaryExternalStorage(context: Context): File? {
-        val dirs = ContextCompat.getExternalFilesDirs(context, null)
-
-        if (dirs.isNotEmpty()) {
-            return dirs[0]
-        } else {
+        // The first entry is null if the storage is currently not available
+        val primaryDir = ContextCompat.getExternalFilesDirs(context, null).firstOrNull()
+        if (primaryDir == null) {
             Logging.error(TAG, "Could not determine external storage path. Maybe it's not mounted")
             return null
         }
+
+        val state = Environment.getExternalStorageState()
+        if (state != Environment.MEDIA_MOUNTED) {
+            Logging.error(TAG, "External storage is not writable, its state is $state")
+            return null
+        }
+        return primaryDir
     }
 }
